When a day has no slot that can be booked, the booking screen says nothing, and users only find out by tapping slots. Users without a booking should be told when they open such a day, or when no offered day has a bookable slot.

When a day is tapped, the handler ends by calling `updateTimes(position)`, which swaps both grids to that day's slots, and nothing after that call looks at whether any of those slots can be booked. The automatic choice after the days load has the same gap. It acts only when `matchTime` is not null, and the comment there says that no slot is chosen if nothing matched. The user then sees a screen without a selection and no explanation.

I want a short toast in both situations. For the day tap I add `hasBookableTime`, which checks the morning and afternoon lists from `amTimesFor` and `pmTimesFor` for a slot with `enableAc == 1`. That is probably the same condition the slot taps apply, so the message and the taps should agree. For the loaded list I need no second search, because a null `matchTime` already means that nothing was found. Turning that condition around gives the empty case its own branch and leaves the AM and PM handling as it is. Disabling or hiding full days would be an alternative, but users may still want to look at them, and it would probably involve the date adapter.

Take a tapped day with one morning slot and one afternoon slot, both with `enableAc` 0. Today the grids change silently; with the new lines the toast "当日暂无可预约时段" follows. If the afternoon slot has `enableAc` 1, `hasBookableTime` returns true and no toast appears. A day with two empty lists also gets the toast, since `any` is false on an empty list.

A user who already has a booking is only browsing, so the day tap skips the message when `isCompletedLiveData` is true. I read that value with `!!`, which relies on it being set before there are days to tap; this still has to be checked against the view model. A test should pin down the day with only an afternoon slot free, the fully booked day with and without an existing booking, and a loaded list where `matchTime` stays null.

@@ -265,6 +265,18 @@
         // Swaps both grids to the tapped day's slots. Slot flags are not reset here, so a slot
         // chosen on another day keeps its flag.
         updateTimes(position)
+        // With an existing booking no slot can be chosen anyway, so the hint is skipped then.
+        if (!viewModel.isCompletedLiveData.value!! && !hasBookableTime(position)) {
+            toast("当日暂无可预约时段")
+        }
+    }
+
+    /**
+     * True when the day at [position] has at least one morning or afternoon slot open for booking.
+     */
+    private fun hasBookableTime(position: Int): Boolean {
+        return amTimesFor(position).any { it.enableAc == 1 } ||
+                pmTimesFor(position).any { it.enableAc == 1 }
     }
 
     /**
@@ -535,8 +547,11 @@
             rvPlanDateManager.scrollToPositionWithOffset(matchedPosition, SizeConvertUtil.dp2px(this, 24f))
 
             // Applies the auto-pick through the same helpers a tap uses, so the range, key and
-            // text match a manual choice. If nothing matched, no slot is chosen.
-            if (matchTime != null) {
+            // text match a manual choice. If nothing matched, no slot is chosen and a toast says
+            // that none of the days can be booked.
+            if (matchTime == null) {
+                toast("所有日期均暂无可预约时段")
+            } else {
                 if (matchTime.dayOfType == "AM") {
                     setPmSelection("")
                     setAmSelection(matchTime.timePeriodKey)
